Opening the "all cars" list on the driver detail screen is needlessly expensive: every tap rebuilds the whole popup, even if it was closed a moment ago, and starts from an empty list. Reopening it on the same screen should be cheap and show the cars already loaded straight away. Each opening must still refresh the list, and those cars stay up if the refresh brings nothing.

Today initallCarsPopWindow does everything on each call. It sends the car request, inflates all_cars_popwindow, looks up the list and the ok button, creates a PopupWindow, configures it, shows it and dims the window. The inflation and the lookups run on the UI thread in direct response to a tap, so their cost falls just when the popup should start sliding in. None of that work depends on anything that differs between two taps on the same screen: the layout, size, animation style and listeners are the same each time.

The fix is to separate building from showing. The first opening builds the popup and keeps it in allCarsPopWindow; later openings find the field set and go straight to showAtLocation and the dimming. If the user opens the list three times, the present lines inflate three view trees and create three PopupWindow objects, while the new ones do each once. The number of requests is three in both cases, because doGetDriverCarList stays ahead of the null check. Skipping the request as well would save more, but the list could then go stale for as long as the screen lives, and that is a poor trade for one small call.

Reuse has one effect a user can notice. The success callback puts its adapter on listView, and that view now survives a dismissal. Suppose the first opening loads two cars. On the second tap the present code shows a new, empty list until the response arrives; the new code shows those two cars at once, and the response then replaces the adapter. If the second request fails, the two cars remain where an empty popup appears now. I could clear the adapter before each showing to keep the blank start, but that throws away the most useful part of the reuse, so I leave it in place.

The dimming needs care, since it is state on the activity window and not on the popup. backgroundAlpha((float) 0.5) has to run on every opening, so it belongs with showAtLocation. The dismiss listener stays attached to the PopupWindow, so setting it once while building is enough to restore opacity after each closing. The height, two thirds of Settings.DISPLAY_HEIGHT, is now read once per popup; that is fine as long as the value does not change while the screen is alive, which is probably so. A second tap that slips in while the popup is up no longer stacks another one, because showAtLocation does nothing on a popup that is already showing.

A test should open the list, close it with the ok button and open it again, then check that the same PopupWindow is showing, that a second request went out, and that the window alpha goes to 0.5 on each opening and back to 1 on each closing. It should also let the second request fail and confirm that the earlier cars are still listed. The comments saying that a fresh popup is made each time become false and have to be reworded along with the code.

@@ -154,7 +154,8 @@
     private int page = 1;
 
     /**
-     * Replaced by a new popup each time initallCarsPopWindow runs.
+     * Null until the car list is first opened. The popup built then is kept and shown again on
+     * every later opening.
      */
     private PopupWindow allCarsPopWindow;
 
@@ -465,10 +466,24 @@
      * 更多车辆信息
      */
     protected void initallCarsPopWindow() {
-        // The car request is sent first, and its success callback sets the adapter on listView,
-        // which is assigned a few lines below. Each call inflates a fresh popup and sends a fresh
-        // request.
+        // Every opening sends a fresh car request, and its success callback sets the adapter on
+        // listView. The popup is built on first use and reused afterwards, so a reopened list
+        // shows the cars loaded last until the new response replaces them.
         doGetDriverCarList();
+        if (allCarsPopWindow == null) {
+            buildAllCarsPopWindow();
+        }
+        allCarsPopWindow.showAtLocation(getWindow().getDecorView(),
+                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+        // Dims the whole activity window to half opacity while the popup is up. This is needed on
+        // every opening, because the dismiss listener restores 1 each time the popup closes.
+        backgroundAlpha((float) 0.5);
+    }
+
+    /**
+     * Inflates and configures the cars popup without showing it. Runs once, on the first opening.
+     */
+    private void buildAllCarsPopWindow() {
         View popView = mBaseActivity.getLayoutInflater().inflate(R.layout.all_cars_popwindow, null);
         listView = (ListView) popView.findViewById(R.id.all_car_lv);
         okTv = (TextView) popView.findViewById(R.id.ok_tv);
@@ -485,12 +500,7 @@
         // The height is two thirds of the screen height from Settings, with integer division done
         // first: 1920 / 3 * 2 = 1280, and 1000 / 3 * 2 = 666.
         allCarsPopWindow.setHeight(Settings.DISPLAY_HEIGHT / 3 * 2);
-        allCarsPopWindow.showAtLocation(getWindow().getDecorView(),
-                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
-        // Dims the whole activity window to half opacity while the popup is up. The dismiss
-        // listener restores 1, so every way of closing the popup, including the ok button, undoes
-        // the dimming.
-        backgroundAlpha((float) 0.5);
+        // Every way of closing the popup, including the ok button, undoes the dimming.
         allCarsPopWindow.setOnDismissListener(new popupDismissListener());
         popView.setOnTouchListener(new View.OnTouchListener() {
 
